When one of this model's conversions fails, the error does not say that the contacts delta query result was being converted, or that messenger_contacts was the field at fault. A Parcel holding the wrong kind of object surfaces as a bare ClassCastException, and clone can throw a checked exception it never declares. Failures reading or writing a Parcel, or packing or reading a flat buffer, should name the query and field and keep the cause. Unreadable Parcels should always raise BadParcelableException; the other conversion failures, and an unsupported clone, should raise IllegalStateException. Successful conversions must stay unchanged.

This model has a single child, messengerContacts, and each Parcel or flat buffer conversion is a thin call that hands that child to the platform or to the buffer classes, or gets it back from them. When the call works there is nothing to add. When it fails, whatever the lower layer throws travels straight through, and nothing in its message says which model or field was being handled. A stack trace helps only if it survives to whoever reads the report, and the message is usually what gets quoted. The model is the one place that knows the context, so it should supply it.

The Parcel constructor is the weakest spot. It casts the result of p.readParcelable directly to the child model class. If the Parcel is out of step with writeToParcel, two different things can happen: readParcelable itself throws, or it returns some other Parcelable and the cast throws. The first is often a BadParcelableException, the second is a ClassCastException. Both mean the same thing to a caller, namely that this Parcel does not hold what the model expects, yet they arrive as unrelated types.

Take a Parcel whose next entry is an android.graphics.Rect. Today the read succeeds, the cast fails, and the caller gets a ClassCastException that names two classes and no field. With the new check the caller gets a BadParcelableException reading "FetchContactsDeltaQuery: messenger_contacts is of the wrong type: android.graphics.Rect". That states the query, the field and the object actually found, which is enough to go looking for a writer and reader that disagree.

I choose BadParcelableException for the read side because it is the platform's own type for this condition. Code that unpacks a Parcel and already handles that type keeps handling it, and now also covers the wrong-type case. An IllegalStateException there would take a failure that callers may already recognise and turn it into one they do not. The exception is built from a message and the cause is attached with initCause, because a constructor taking both is not something I want to rely on across platform versions.

A null child must not be mistaken for a wrong type. The comment in writeToParcel says a null is recorded and read back as null, so the type check runs only when the value is non-null, and a null is returned as it is. The class loader passed to readParcelable is the same one as before. Nothing about what is written to the Parcel changes either, so the order and content that the mirror comment insists on still hold.

Writing, packing and reading from a flat buffer get the same treatment, but with IllegalStateException as the outer type. There is no platform exception that fits those three as neatly, and the wrapped cause keeps the original type and message for anyone who needs them. The visible consequence is that a caller catching, say, IndexOutOfBoundsException directly around one of these calls would have to look at the cause instead. I think that is probably rare, but callers of these methods should be checked for it.

For the buffer read, the position argument is worth including, since it is the only input that says where in the buffer things went wrong. Suppose position is 48 and getModel throws an IndexOutOfBoundsException because the data is cut short. At present that exception escapes alone. Afterwards the caller sees an IllegalStateException with "FetchContactsDeltaQuery: messenger_contacts could not be read from the table at position 48", and the IndexOutOfBoundsException is its cause. The field is assigned only when getModel returns, so a failed read leaves the previous child in place, as it does now.

In pack I wrap only the createModel call. That is the step that walks into the child, and it is where a failure can fairly be blamed on messenger_contacts. Putting startTable, addOffset and endTable inside the same guard would attach the field's name to faults in how the builder itself is being used, which would mislead. The child offset is still created before the table opens, so the packed layout stays as it is. A builder whose pack has failed should be discarded, and wrapping the exception does not alter that.

clone has a different fault. It catches every Throwable and rethrows it through sneakyThrow, so a CloneNotSupportedException can leave a method that declares no checked exceptions. Java does not let a caller write a catch clause for a checked exception that the called code does not declare, so the only way to handle it is to catch Exception or Throwable. Wrapping it in IllegalStateException with "FetchContactsDeltaQuery could not be cloned" makes it something a caller can name. Runtime exceptions and errors are still rethrown as they are.

I keep a final catch of Throwable in clone instead of catching CloneNotSupportedException by name. Whether the superclass method declares that exception decides if a named catch even compiles, and the broad clause is right in both cases. Since the earlier clause takes RuntimeException and Error, only a checked exception can reach it. With that in place sneakyThrow has no remaining purpose, and because it is private it can go along with its unchecked cast.

In the conversions I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is not a statement about this field, and relabelling it as a conversion problem would hide what really happened. The wording shared by the conversions comes from one small private method, so the query and field names cannot drift apart between messages. I considered attaching the context as a suppressed exception to keep every original type, but the top-level message would then still say nothing useful.

Tests should pin down the Parcel cases first: a null child comes back null, a Rect in the child's place gives BadParcelableException with its class name in the message, and an exception thrown while reading is available as the cause. For the buffer, a getModel that throws should yield an IllegalStateException that contains the position and keeps the cause, with the old child still set. A child that throws while being written or packed should produce the matching message. An ordinary round trip through both formats should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.facebook.contacts.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,29 @@
     private ContactGraphQLModels$FetchContactsDeltaQueryModel(Parcel p) {
         super();
         // Must mirror writeToParcel, which writes only this one parcelable.
-        this.messengerContacts = (ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel) p.readParcelable(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class.getClassLoader());
+        this.messengerContacts = readMessengerContacts(p);
+    }
+
+    /**
+     * Returns null when a null child was recorded. A Parcel that cannot be read, or that holds an
+     * object of another type, is always reported as a BadParcelableException.
+     */
+    @Nullable
+    private static ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel readMessengerContacts(Parcel parcel) {
+        Parcelable child;
+        try {
+            child = parcel.readParcelable(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The constructor that takes both a message and a cause is not on every platform
+            // version, so the cause is attached separately.
+            BadParcelableException failure = new BadParcelableException(failureMessage("could not be read from the Parcel"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (child != null && !(child instanceof ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel)) {
+            throw new BadParcelableException(failureMessage("is of the wrong type: " + child.getClass().getName()));
+        }
+        return (ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel) child;
     }
 
     @Override
@@ -82,17 +105,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null child is recorded and read back as null.
-        parcel.writeParcelable(this.messengerContacts, flags);
+        try {
+            parcel.writeParcelable(this.messengerContacts, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("could not be written to the Parcel"), e);
+        }
     }
 
     @Override
     public final Object clone() {
         try {
             return super.clone();
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable throwable) {
-            // Any throwable from super.clone, including the checked CloneNotSupportedException, is
-            // rethrown unchanged.
-            throw sneakyThrow(throwable);
+            // Only a checked exception, such as CloneNotSupportedException, gets here. This method
+            // declares none, so it is wrapped in an exception that callers can catch by name.
+            throw new IllegalStateException("FetchContactsDeltaQuery could not be cloned", throwable);
         }
     }
 
@@ -123,7 +152,12 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The child offset is created before startTable, since a nested model cannot be built
         // while this table is open.
-        int messengerContactsOffset = flatBufferBuilder.createModel(this.messengerContacts);
+        int messengerContactsOffset;
+        try {
+            messengerContactsOffset = flatBufferBuilder.createModel(this.messengerContacts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("could not be packed into the flat buffer"), e);
+        }
         flatBufferBuilder.startTable(1);
         // Slot 0 is the only slot, and readFromBuffer reads it back.
         flatBufferBuilder.addOffset(0, messengerContactsOffset);
@@ -131,12 +165,17 @@
     }
 
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Replaces messengerContacts with the model in slot 0 of the table at position.
-        this.messengerContacts = mutableFlatBuffer.getModel(position, 0, ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class);
+        // Replaces messengerContacts with the model in slot 0 of the table at position. A failed
+        // read leaves the previous child in place.
+        try {
+            this.messengerContacts = mutableFlatBuffer.getModel(position, 0, ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("could not be read from the table at position " + position), e);
+        }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Names the query and the field, so that a failed conversion can be placed from its message.
+    private static String failureMessage(String problem) {
+        return "FetchContactsDeltaQuery: messenger_contacts " + problem;
     }
 }
